On a landing page with a timed countdown, a single back press closes the page at once, even when the countdown is still running. One stray press or swipe throws away the time already spent, with no warning.

While such a countdown is unfinished, the first back press should keep the page open and briefly tell the user that pressing back again leaves. A second press within two seconds should close the page; a later one should warn again. Once the reward is reached or the countdown ends, and on pages without a timed countdown, back should close immediately, as today.

onBackPressed has one condition today: if the activity exists and is not already finishing, it calls finish(). It takes no account of whether a countdown is in progress. On a page whose whole purpose is to hold the user until a timer completes, the back key is the easiest way to lose that time by accident, and nothing tells the user what the press is about to cost.

The page has most of what it needs to know better. Just before it calls showDelayed, initIntent holds both i, the countdown length in seconds, and z, the flag it hands to the controller. Probably z is true only for ads that get a timed countdown. At the other end, onRewardReached only forwards to the reporter and onCountdownEnd has an empty body, so the moment when leaving stops costing anything already has a hook that nobody uses.

I therefore keep a small private flag, countdownPending, set from z && i > 0 and cleared by either callback. I set it before showDelayed rather than after, so that a callback arriving very early cannot be overwritten by a late assignment. The length check matters because a flagged ad with no positive length has nothing to wait for, and a warning there would be noise.

For the interaction itself I choose the familiar "press again to leave" pattern over a dialog. A dialog would need its own buttons, its own dismissal when the activity goes away, and an answer to what the countdown does while it is open. A Toast needs none of that and the timer simply carries on. I also don't want to block back completely: if the controller for some reason never calls onRewardReached or onCountdownEnd, the worst outcome is that leaving takes two presses, which nobody gets trapped by.

Asking the controller whether it is still counting would be another route, but this page only starts it, passes values in and cancels it, and I don't know of a query I could rely on. Tracking the state from the callbacks that the page already receives keeps the change in one class. It does rest on the controller calling them at the right time, which is probably so given that the page passes itself in as the first constructor argument, but it is worth checking on a device.

Take an ad with z true and i equal to 20, so setCountTime receives 20000. Back pressed five seconds after opening finishes the activity today. With the new code that press shows the hint and returns. A second press 1500 ms later is inside the 2000 ms window and finishes the activity; a second press 3000 ms later is outside it, so it counts as a new first press and shows the hint again. With z false and i equal to 0, the flag stays false and the first press finishes the activity, exactly as now.

I measure the gap with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment between two presses must not confirm or reject an exit. Zero marks "no press yet", so the first press can never be taken for a confirmation. The boundary is inclusive: a gap of exactly 2000 ms still leaves the page.

The hint needs some care too. Repeated warnings should not queue up, so an earlier Toast is cancelled before a new one is shown. It is also cancelled when the page is left through back, so it does not linger over whatever comes next, and when the countdown settles, because its text says the countdown has not finished and would then be false. That text speaks only of the countdown and makes no promise about the reward. It sits in a constant in Chinese; if the page needs other languages, that constant is the single thing to replace.

Nothing changes for whoever drives this page. The hosting activity class constructs it and forwards initIntent, onPageDestroy, onPageHide and onPageShow, and those signatures stay put. Back presses probably reach onBackPressed through the base class, and I should confirm that route, since the new behaviour depends on it. onRewardReached still reports first and only then clears the flag, so the event it posts is unaffected. The existing check for a missing or finishing activity stays outermost, so the Toast always has a live activity to attach to.

A test should pin down the sequence with a controllable clock: one press during a pending countdown leaves the activity running, a second at 1500 ms finishes it, and a second at 3000 ms does not. It should also cover a single press after onRewardReached, a single press after onCountdownEnd, and a single press on a page with z false, each of which finishes the activity without any hint. A last case worth having is z true with a non-positive length, which must behave like the untimed page.

@@ -5,11 +5,14 @@
  * countdown. The SyvelixCallback methods forward to the event reporter, which initIntent creates,
  * so initIntent must run before any of them. The page also observes the EventBus and treats a
  * message with code 147 as an ad show. onPageDestroy reports, unregisters the observer and cancels
- * the countdown.
+ * the countdown. While a timed countdown is unfinished, leaving with the back key takes two
+ * presses in quick succession.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.feedexpree;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.telrono.overseas.advlib.__remote__.core.MultiAdObject;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -33,6 +36,18 @@
     public AdsObject adData;
     public SyvelixEventReporter eventReporter;
 
+    /** How long, in milliseconds, a second back press still counts as a confirmation. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Says that the countdown has not finished and that pressing back again leaves the page. */
+    private static final String EXIT_HINT = "倒计时未结束，再按一次返回键退出";
+    /**
+     * True from the start of a timed countdown until the reward is reached or the countdown ends.
+     */
+    private boolean countdownPending;
+    /** Time of the last back press that only showed the hint, or 0 when there was none. */
+    private long lastBackPressTime;
+    private Toast exitHint;
+
     public SyvelixLandingActivity(Activity activity) {
         super(activity);
     }
@@ -63,10 +78,12 @@
     @Override
     public void onRewardReached() {
         eventReporter.reportEvent31();
+        settleCountdown();
     }
 
     @Override
     public void onCountdownEnd() {
+        settleCountdown();
     }
 
     @Override
@@ -114,6 +131,8 @@
             countdownTimer = new SyvelixVideoController(this, intent, adData);
             // Converts seconds to milliseconds, so 20 becomes 20000.
             countdownTimer.setCountTime(i * 1000);
+            // Set before the controller starts, so that an early callback is not overwritten.
+            countdownPending = z && i > 0;
             countdownTimer.showDelayed(activity.hashCode(), z, true);
         }
         EventBus.getInstance().addObserver(this);
@@ -122,8 +141,42 @@
     @Override
     public void onBackPressed() {
         if (activity != null && !activity.isFinishing()) {
+            // Leaving now would waste the time already spent, so the first press only warns.
+            if (countdownPending && !confirmExit()) {
+                return;
+            }
+            hideExitHint();
             activity.finish();
         }
+    }
+
+    /**
+     * Returns true when this back press follows another one within the window. Otherwise it shows
+     * the hint, remembers the press and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        hideExitHint();
+        exitHint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    private void settleCountdown() {
+        countdownPending = false;
+        // The hint says that the countdown is unfinished, which no longer holds.
+        hideExitHint();
     }
 
     @Override
